Every rejection from the exact-integer JSON handling reads only "INVALID_EXACT_INTEGER". When a fixture or a recorded response fails, nothing says which number or string was at fault, where it sits in the text, or why: a fraction, an overflow, a stray plus sign, an unterminated string, or a Java value of the wrong type. Finding the culprit in a large body means bisecting by hand. Failures should carry the reason and, for raw text, the character offset. The message itself must stay exactly as it is, because callers may match on it.

Every failure path in this class ends in the same private factory, which builds a JSONException with the fixed message INVALID_EXACT_INTEGER and nothing else. normalize throws it for a plus sign outside a number, for a backslash at the very end of a string, and for a string that never closes. canonical throws it for an over-long token, a token the NUMBER pattern does not match, an exponent that does not parse or falls outside -128..128, a fractional part that is not all zeros, more than 19 digits, and a value that parseLong refuses. integer throws it for any object that is not Byte, Short, Integer, Long or BigInteger, and for a BigInteger that does not fit a long. That makes ten or more distinct reasons that all look the same.

The texts handed to normalize are whole request bodies, response bodies and schema sources, so a single bad token can sit anywhere in a lot of text. The DTO reads six separate fields through integer, and a mistyped value in any one of them produces the same opaque exception. The fixed code is useful as a stable marker and useless as a diagnosis.

The obvious fix is to put the detail into the message, for example "INVALID_EXACT_INTEGER: 1.5 at offset 6". I do not want that. The header comment promises that failures carry the message INVALID_EXACT_INTEGER, and code elsewhere that maps this exception to an error code or asserts on getMessage() would probably break. Instead the message stays exactly as it is and the detail travels as the cause. org.json's JSONException has a constructor that takes a message and a Throwable. I pass a plain IllegalArgumentException whose message is the explanation. Stack traces then print "Caused by: java.lang.IllegalArgumentException: ..." under the unchanged top line, and code that wants the detail can read getCause().getMessage(). I am not logging from inside the class. It has no logger, the caller decides what to do with the exception, and the cause already reaches whatever logs it.

So the no-argument invalid() becomes invalid(String detail). Because it is private, every call site changes along with it and nothing outside notices. I also add a small private helper, at(token, offset), which formats a token as it appeared in the text together with its starting offset. That keeps the several canonical messages consistent and short.

Offsets require canonical to know where its token starts. It is private and has one caller, so I give it an int offset parameter, and the number branch in normalize passes index, which at that point is the first character of the token. For a trailing backslash the offset reported is index - 1, because index has already moved past the backslash when the check runs. For an unterminated string the useful position is where the string opened, not the end of the text. I track stringStart: it starts at -1 and is set to index - 1 right after the opening quote is consumed. The final check then reports that position. The plus-sign case reports index directly. A plus inside a number token such as 1e+5 never gets there, because numberChar swallows it into the token.

In canonical, each throw gets its own wording. A token over 128 characters is described by its length and offset rather than quoted, so the detail stays bounded. A pattern mismatch reads "malformed number". Both the exponent parse failure and the range check talk about the exponent, and the range message includes the parsed value. A nonzero fractional remainder, including the remove >= digits.length() case behind inputs like 1e-5 or 0.5, reads "is not an integer". The more-than-19-digits check and the parseLong overflow both read "does not fit in a long", since to a reader they are the same problem.

In integer, a wrong type is reported by class name, so a Double, a BigDecimal, a String or JSONObject.NULL each become identifiable. integer(null) still throws the same JSONException rather than a NullPointerException, because the message builder checks for null before calling getClass. An out-of-range BigInteger reports its value.

Take the text {"a": 1.5}. The token 1.5 starts at offset 6. canonical strips the digits to 15 with scale -1, and the removed digit 5 is not zero. Today the result is JSONException("INVALID_EXACT_INTEGER") with no cause. After the change the message is identical and the cause reads "number '1.5' at offset 6 is not an integer". For [9223372036854775808] the token starts at offset 1 and has 19 digits, so the length check passes, but parseLong overflows. The cause then reads "number '9223372036854775808' at offset 1 does not fit in a long". A Double 2.0 passed to integer gives "expected an integral number but got java.lang.Double".

What a caller can observe: getMessage() is unchanged everywhere, and getCause() is now non-null on every failure from this class. Successful results are untouched. No condition, bound or return value in normalize, canonical or integer changes. Only the argument to the exception factory changes, plus one extra int that is assigned and never read on the success path.

The header comment has to say that the message is fixed and the cause carries the reason, so I extend it. The normalize Javadoc gains one sentence about offsets. The new factory gets a short comment explaining why the detail goes in the cause and not in the message. The existing comments about -0.0, 1.50e1 and the 19-digit limit stay true as they are.

One edge to keep in mind is that offsets count chars of the Java string, not bytes or code points. For JSON that is mostly ASCII this is exactly what an editor shows, and I will not try to translate it. A stringStart of -1 can never be reported, because the unterminated check only fires when string is true, and string only becomes true in the branch that sets stringStart.

Tests should check that getMessage() is still exactly INVALID_EXACT_INTEGER for each failure kind, and that the cause is an IllegalArgumentException with the expected text. Useful inputs are 1.5 with its offset, +1, an unterminated string opening partway through the text, a string ending in a backslash, a token longer than 128 characters, 1e129, 9223372036854775808, and integer called with a Double and with a BigInteger above Long.MAX_VALUE. A round of valid inputs such as 1.50e1, 2.5e3 and -0.0 should confirm the outputs 15, 2500 and 0 are unchanged.

@@ -2,7 +2,9 @@
  * Enforces exact integers in JSON. normalize rewrites raw JSON text so each number outside strings
  * becomes a plain long literal or fails, and integer accepts only integral Java number objects and
  * returns them as a long. Both report failure as a JSONException with the message
- * INVALID_EXACT_INTEGER.
+ * INVALID_EXACT_INTEGER. The message stays fixed so callers can match on it; the exception's cause
+ * is an IllegalArgumentException whose message says why the value was rejected and, for normalize,
+ * at which character offset of the input.
  */
 package com.garrinor.localfixture;
 
@@ -19,19 +21,23 @@
     /**
      * Copies string contents verbatim, including the character after each backslash, so an escaped
      * quote does not end the string. A plus outside a number, an unterminated string or a trailing
-     * backslash throws.
+     * backslash throws. The cause of each failure names the character offset in text where the
+     * offending token, sign or string starts.
      */
     static String normalize(String text) throws JSONException {
         final StringBuilder out = new StringBuilder();
         int index = 0;
         boolean string = false;
+        int stringStart = -1;
         while (index < text.length()) {
             final char current = text.charAt(index);
             if (string) {
                 out.append(current);
                 index += 1;
                 if (current == '\\') {
-                    if (index >= text.length()) throw invalid();
+                    if (index >= text.length()) {
+                        throw invalid("string ends with a backslash at offset " + (index - 1));
+                    }
                     out.append(text.charAt(index));
                     index += 1;
                 } else if (current == '"') {
@@ -41,21 +47,22 @@
                 out.append(current);
                 index += 1;
                 string = true;
+                stringStart = index - 1;
             } else if (current == '+') {
-                throw invalid();
+                throw invalid("'+' outside a number at offset " + index);
             } else if (current == '-' || (current >= '0' && current <= '9')) {
                 // The token runs over digits, signs, dots and e/E, so 1e+5 is taken whole.
                 // Malformed runs such as 1-2 are then rejected by canonical.
                 int end = index + 1;
                 while (end < text.length() && numberChar(text.charAt(end))) end += 1;
-                out.append(canonical(text.substring(index, end)));
+                out.append(canonical(text.substring(index, end), index));
                 index = end;
             } else {
                 out.append(current);
                 index += 1;
             }
         }
-        if (string) throw invalid();
+        if (string) throw invalid("string starting at offset " + stringStart + " is not terminated");
         return out.toString();
     }
 
@@ -64,10 +71,13 @@
             || value == '.' || value == 'e' || value == 'E';
     }
 
-    private static String canonical(String text) throws JSONException {
-        if (text.length() > 128) throw invalid();
+    private static String canonical(String text, int offset) throws JSONException {
+        if (text.length() > 128) {
+            throw invalid("number of " + text.length() + " characters at offset " + offset
+                + " is longer than 128");
+        }
         final Matcher matcher = NUMBER.matcher(text);
-        if (!matcher.matches()) throw invalid();
+        if (!matcher.matches()) throw invalid("malformed number " + at(text, offset));
         final String fraction = matcher.group(3) == null ? "" : matcher.group(3);
         // Joins the integer and fraction digits and strips leading zeros. A zero value ends up as
         // an empty string and returns 0, dropping any minus sign, so -0.0 becomes 0.
@@ -76,9 +86,11 @@
         try {
             exponent = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
         } catch (NumberFormatException error) {
-            throw invalid();
+            throw invalid("exponent out of range in " + at(text, offset));
         }
-        if (exponent < -128 || exponent > 128) throw invalid();
+        if (exponent < -128 || exponent > 128) {
+            throw invalid("exponent " + exponent + " outside -128..128 in " + at(text, offset));
+        }
         if (digits.isEmpty()) return "0";
         // Example: 1.50e1 gives digits 150 and scale -1, and removing the trailing 0 leaves 15.
         // 1.5 also gives scale -1, but the removed digit 5 is not zero, so it throws. 2.5e3 gives
@@ -87,13 +99,15 @@
         if (scale < 0) {
             final int remove = -scale;
             if (remove >= digits.length() || !digits.substring(digits.length() - remove).matches("0+")) {
-                throw invalid();
+                throw invalid("number " + at(text, offset) + " is not an integer");
             }
             digits = digits.substring(0, digits.length() - remove);
         } else {
             // More than 19 digits cannot fit a long. A 19-digit value above Long.MAX_VALUE fails
             // in parseLong below.
-            if (digits.length() + scale > 19) throw invalid();
+            if (digits.length() + scale > 19) {
+                throw invalid("number " + at(text, offset) + " does not fit in a long");
+            }
             final StringBuilder expanded = new StringBuilder(digits);
             for (int i = 0; i < scale; i += 1) expanded.append('0');
             digits = expanded.toString();
@@ -101,7 +115,7 @@
         try {
             return Long.toString(Long.parseLong(matcher.group(1) + digits));
         } catch (NumberFormatException error) {
-            throw invalid();
+            throw invalid("number " + at(text, offset) + " does not fit in a long");
         }
     }
 
@@ -115,13 +129,22 @@
             try {
                 return Long.parseLong(value.toString());
             } catch (NumberFormatException error) {
-                throw invalid();
+                throw invalid("integer " + value + " does not fit in a long");
             }
         }
-        throw invalid();
+        throw invalid("expected an integral number but got "
+            + (value == null ? "null" : value.getClass().getName()));
     }
 
-    private static JSONException invalid() {
-        return new JSONException("INVALID_EXACT_INTEGER");
+    private static String at(String token, int offset) {
+        return "'" + token + "' at offset " + offset;
+    }
+
+    /**
+     * Keeps the message fixed at INVALID_EXACT_INTEGER for callers that match on it and carries
+     * the reason in the cause, so a stack trace shows which input was rejected and why.
+     */
+    private static JSONException invalid(String detail) {
+        return new JSONException("INVALID_EXACT_INTEGER", new IllegalArgumentException(detail));
     }
 }
